The bind method of the privilege goods card is one long block that mixes image, name, price display, deposit tip and sold-out styling, so each visual rule is hard to find and change on its own. The strike-through on the market price also replaces the text paint's flags outright, which drops anti-aliasing and any other flags, so the crossed-out price renders rougher than the rest of the card. Reorganise binding so the price display and the stock state are each handled in one self-contained place, and keep the market price smooth while it stays crossed out.

Today bind does everything in sequence. It loads the image and sets the name. It builds the two price strings from getExclusive_price, getMarketPrice and the shared unit from getPrice_unit, and it crosses out the market price. Then come the deposit and stock lines, the optional deposit tip, and a twelve-line if/else on isStockAviable that switches the button text, the button background and two sold-out overlays. The comments explain each part, but the parts differ in kind: pricing is pure text formatting, while the stock branch is a state switch over three views that has to stay complete because rows are recycled. With everything in one method, anyone adding a state or changing the price layout has to read the whole method.

The concrete defect is in the strike-through. The code calls yj_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set instead of adding to it. TextView creates its paint with anti-aliasing turned on, so after this call the market price loses it. Take a paint whose flags are just ANTI_ALIAS_FLAG, value 1. Today it ends up at 16, strike-through only, and the glyphs draw without smoothing. The intended result is 17, smoothing plus strike-through. Any other flag the layout or theme sets on that paint is wiped the same way.

The fix is to OR the strike-through into the flags the view already has, using yj_price_tv.setPaintFlags(yj_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). I prefer setPaintFlags over reaching into getPaint() because it is the TextView's own setter. It compares the new flags with the old and only then refreshes the view, instead of changing the paint behind the view's back. The current code only works because setText runs just before it and the row is drawn later anyway. On a recycled row the OR is idempotent: 17 stays 17, so binding the same view many times never piles anything up.

For the structure, I am moving the price display into a private bindPrices(holder, data) and the in-stock/sold-out switch into a private bindStockState(holder, data). bind keeps the remaining steps inline and calls the two helpers where their blocks used to be, so the order of work on the row stays the same. The comment about the shared unit moves with the price code, and so does the comment about why both branches set all three views. They now sit as doc comments on the helpers, and the comments on the replaced lines do not outlive them.

I considered pulling every section out, including the deposit tip and the two setText lines for deposit and stock. But those lines are short and already readable. Extracting them would mostly move code around without making any rule easier to find. The price display and the stock switch are the two pieces with real rules behind them, one about formatting and one about covering every view in each state.

Nothing visible to callers changes. PrivilegeListAdapter is still constructed with no arguments by the home fragments and by PrivilegeListFragment. getItemViewType still returns R.layout.item_privilege_goods_list, and the row click still opens PrivilegeGoodDetailActivity with data.getId(). The texts stay the same. An exclusive price of 99 with unit "元" still shows "99元", and the button still reads "立即抢购" on the red background or "已抢光" on the gray one. The only visible difference is that the crossed-out market price keeps its anti-aliasing.

One edge case matters for the stock helper. A row is first bound sold out, showing the gray button, the sold-out image and item_trans_v, and is then recycled for an item in stock. The in-stock branch must hide both overlays and reset the button. It still does, because the branches move into the helper unchanged. The helpers take the holder and the data as parameters and hold no state, so moving the code does not affect recycling.

A test should bind a goods item and check that the market price view's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and that binding the same holder twice leaves the same value. It should bind a sold-out item and then an in-stock item into one holder and check that the button text, the background and both overlays match the second item. Finally, it should confirm that the price texts still end with the unit from getPrice_unit.

@@ -22,14 +22,7 @@
     holder.loadImage(R.id.item_good_img_iv, data.getImage_url(), R.drawable.default_img_rectangle);
 
     holder.setText(R.id.tv_good_name, data.getPrivilegeName());
-    // The same unit is appended to both prices, so an exclusive price of 99 with unit "元" shows
-    // "99元".
-    final String unit_str = data.getPrice_unit();
-    holder.setText(R.id.tv_xcj_price, data.getExclusive_price() + unit_str);
-    TextView yj_price_tv = holder.getView(R.id.tv_yj_peice);
-    yj_price_tv.setText(data.getMarketPrice() + unit_str);
-    // The strike-through marks the market price as the crossed-out original.
-    yj_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    bindPrices(holder, data);
     holder.setText(R.id.tv_privilege_price, "订金¥" + HmUtil.priceFormat(data.getEarnestPrice()));
     holder.setText(R.id.tv_good_stock, "剩余"+data.getStockCount()+"件");
 
@@ -41,9 +34,36 @@
     } else {
       holder.setVisiable(R.id.tv_earnest_explosion_tip, View.GONE);
     }
-    // In stock, the button is red with "立即抢购" and both sold-out overlays are hidden. Out of stock,
-    // it is gray with "已抢光" and the sold-out image and item_trans_v are shown. Each branch sets
-    // all three views because rows are recycled.
+    bindStockState(holder, data);
+
+    holder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PrivilegeGoodDetailActivity.navigate(holder.getContext(),data.getId());
+      }
+    });
+  }
+
+  /**
+   * Shows the exclusive price and the struck-through market price. The same unit is appended to
+   * both prices, so an exclusive price of 99 with unit "元" shows "99元".
+   */
+  private void bindPrices(DefaultViewHolder holder, PrivilegeGoods data) {
+    final String unit_str = data.getPrice_unit();
+    holder.setText(R.id.tv_xcj_price, data.getExclusive_price() + unit_str);
+    TextView yj_price_tv = holder.getView(R.id.tv_yj_peice);
+    yj_price_tv.setText(data.getMarketPrice() + unit_str);
+    // The strike-through marks the market price as the crossed-out original. It is added to the
+    // flags the view already has, so anti-aliasing and the other text flags are kept.
+    yj_price_tv.setPaintFlags(yj_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * In stock, the button is red with "立即抢购" and both sold-out overlays are hidden. Out of stock,
+   * it is gray with "已抢光" and the sold-out image and item_trans_v are shown. Each branch sets
+   * all three views because rows are recycled.
+   */
+  private void bindStockState(DefaultViewHolder holder, PrivilegeGoods data) {
     if(data.isStockAviable()){
       holder.setText(R.id.btn_appint_priviege, "立即抢购");
       holder.setBackgroundResource(R.id.btn_appint_priviege, R.drawable.round_45_angle_red_bg);
@@ -56,13 +76,6 @@
       holder.setVisiable(R.id.img_privilege_good_sold_out,View.VISIBLE);
       holder.setVisiable(R.id.item_trans_v,View.VISIBLE);
     }
-
-    holder.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        PrivilegeGoodDetailActivity.navigate(holder.getContext(),data.getId());
-      }
-    });
   }
 
   @Override public int getItemViewType(int position) {
